When a spinner loses its selection, for example because its list becomes empty, the screen behind it keeps showing the last choice. Attendance and daily info stay on a room that is no longer chosen, the visitor sign-in inputs keep the details of the previous user, and the media people stay filtered. This misleads staff about what they are looking at. Losing the selection should bring attendance and daily info back to all rooms, with fresh data requested, empty the visitor inputs, and show the selected media people unfiltered. The role spinner's report item should stay untouched, and ordinary selections should behave as today.

The gap is in onNothingSelected. Its body is empty, and its comment says that clearing the selection leaves all state as it was. Android calls this method when an AdapterView has no selection any more, typically because its adapter has become empty. Every mode of the handler therefore ignores that event, although most of them drive a screen that depends on the current choice.

Mode 0 shows the effect well. Suppose the user picks position 2 and the room there has the id "r7". The handler sets reportView.tag to "r7" and calls loadAttendance. If the selection then disappears, nothing runs, so the tag remains "r7" and the screen goes on showing that room's attendance with no room chosen. With the new behaviour the tag becomes "all" and loadAttendance runs again.

Mode 1 is more awkward because it shows a person's details. Position 3 picks element 2 of the user list, and the inputs receive that user's name, contact number, organisation, wwcc and reason. After the selection is lost, all five values currently stay in place. They should become empty strings, which is exactly what position 0 already produces through the branch where director is null.

So the handler already has a neutral state for these cases: position 0 means "all" in modes 0 and 2, and no choice in mode 1. Mode 3 has one too, because its "all" entry passes selectedMedia to tagAdapter.updateList without filtering. I do not need to invent a new empty state for any screen. I only need to reach the existing one from onNothingSelected.

The shortest route would be to have onNothingSelected call onItemSelected with position 0. That works for modes 0, 1 and 2, but not in general. Mode 3 reads an element of the room list at the given position, and that list may well be empty at this moment, so index 0 could throw. Even with a filled list, I would be assuming that its first entry is the "all" entry. Pretending that an item was selected would also hide which modes are meant to react.

I prefer to move the work of modes 0 and 2 into showAttendance and requestDailyInfo, and the clearing of the inputs into clearVisitorInputs. Both callbacks can then share them, and onNothingSelected becomes a short when over the mode. The first two take a position rather than a room id. This keeps the rule that position 0 stands for "all" next to the list lookup, and it means I do not have to restate the type of RoomModel.id in a signature.

In mode 2 the request itself must stay the same: the same three preference values with their empty string fallbacks, the same false argument, the same reportUiError call on each emitted value, and collection in viewModelScope. Only the trigger is new. If position 4 last requested the room "r9", losing the selection now sends one more request with "all", where today it sends none. That extra request is intended, because the daily info on screen would otherwise belong to a room nobody has chosen.

One limit of mode 2 stays as it is. The result of launchIn is not kept, so an earlier request for a single room is not cancelled when the "all" request starts, and a slow answer could arrive after the newer one. The same race already exists between two quick selections, and solving it is a separate question about ordering. I leave it out so that this work concerns only the lost selection.

For mode 3 I pass first.selectedMedia straight to updateList and never touch second. The value may be null when no media is selected, but the "all" branch already hands the same value over unchanged, so updateList accepts it. The existing comment there says "when nothing is selected", which would now be easy to confuse with the callback, so I reword it to speak of media and to point out that onNothingSelected shows the same people.

Any other mode should keep doing nothing. The role spinner writes a number into a report item, and ReportAdapter registers it with mode 4. A missing selection is not a number, and wiping a stored amount because a spinner became empty would lose data. The when in onNothingSelected therefore has no branch for it, and both the class comment and the method comment say so. The visitor inputs are a deliberate contrast: text typed by hand is cleared as well, just as choosing position 0 clears it today.

The constructor and both callback signatures keep their shape, so callers need no change. The casts also behave as before: each helper casts second to the type its mode expects, and a mismatched pair still ends in a ClassCastException. The one difference is that such a mismatch can now surface from onNothingSelected too in modes 0 to 3, where the empty body could never throw. The callers create the handler with matching objects, so this should not matter in practice.

A test should select a room in mode 0, call onNothingSelected, and check that the tag is "all" and that loadAttendance has run a second time. For mode 1 it should fill the inputs from a user and expect five empty ones afterwards. Mode 2 needs a check that the request carries "all", and mode 3 should run with an empty room list and expect selectedMedia to reach updateList unfiltered. Mode 4 should leave the report item's amount alone. I would also pin the ordinary paths, above all that position 1 in modes 0 and 2 still reads element 1 of the room list and not element 0, since that lookup moves into the helpers.

@@ -3,7 +3,9 @@
  * second to whatever that mode expects. Modes 0 and 2 turn a room choice into a room id or "all",
  * then reload attendance or request daily info. Mode 1 fills or clears the visitor sign-in inputs
  * from a user, and mode 3 filters an edit screen's selected media people by room. Any other mode
- * writes a number from a role spinner into a report item. The casts hold only when the caller
+ * writes a number from a role spinner into a report item. When the selection goes away, modes 0 to
+ * 3 return to "all" rooms, cleared inputs or unfiltered people, and any other mode leaves its
+ * report item alone. The casts hold only when the caller
  * pairs each mode with matching objects, or a ClassCastException is thrown.
  */
 package app.inject
@@ -32,23 +34,14 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
             0 -> {
-                // Position 0 stands for "all"; any other position indexes the room list directly,
-                // so the list's own element 0 is never read here.
-                val value = if (position == 0) "all" else (first as List<RoomModel>)[position].id
-                (second as AttendanceDetailActivity).binding.reportView.tag = value
-                second.loadAttendance()
+                showAttendance(position)
             }
             1 -> {
                 // This user list is offset by one: position 0 means no choice and clears the
                 // inputs, while position 3 picks element 2.
                 val director = if (position == 0) null else (first as List<UserModel>)[position - 1]
                 if (director == null) {
-                    second as VisitorSignInFragment
-                    second.binding.phoneInput.setText("")
-                    second.binding.addressInput.setText("")
-                    second.binding.emailInput.setText("")
-                    second.binding.dateInput.setText("")
-                    second.binding.nameInput.setText("")
+                    clearVisitorInputs()
                 } else {
                     second as VisitorSignInFragment
                     // The fields as submitSignIn reads them: name, contact, organisation, WWC
@@ -61,19 +54,7 @@
                 }
             }
             2 -> {
-                val value = if (position == 0) "all" else (first as List<RoomModel>)[position].id
-                with((second as GarsaLixActivity).viewModel) {
-                    // A missing preference store or key falls back to an empty string, so the
-                    // request still goes out.
-                    val centreId = PreferenceStore.preferences?.getString("pref_centre_id", "") ?: ""
-                    val userId = PreferenceStore.preferences?.getString("pref_user_id", "") ?: ""
-                    val token = PreferenceStore.preferences?.getString("pref_user_tkn", "") ?: ""
-                    // Each emitted value passes through reportUiError, and collection runs in the
-                    // view model's scope, so it stops when that view model is cleared.
-                    useCase.getDailyInfo(centreId, userId, token, value, false)
-                        .onEach { reportUiError(it) }
-                        .launchIn(viewModelScope)
-                }
+                requestDailyInfo(position)
             }
             3 -> {
                 first as EditMediaActivity
@@ -111,8 +92,8 @@
                             list
                         }
                     } else {
-                        // This may be null when nothing is selected, and it goes to updateList
-                        // unchanged.
+                        // This may be null when no media is selected, and it goes to updateList
+                        // unchanged. onNothingSelected shows the same people.
                         selectedMedia
                     }
                 }.let { list -> first.tagAdapter.updateList(list) }
@@ -140,8 +121,57 @@
     }
 
     /**
-     * Clearing the selection leaves all state as it was.
+     * Runs when the selection goes away, for example because the adapter became empty. Modes 0 and
+     * 2 go back to "all" rooms, mode 1 clears the visitor inputs and mode 3 shows the selected
+     * media people unfiltered. Any other mode leaves its report item as it was.
      */
     override fun onNothingSelected(item: AdapterView<*>?) {
+        when (mode) {
+            0 -> showAttendance(0)
+            1 -> clearVisitorInputs()
+            2 -> requestDailyInfo(0)
+            3 -> {
+                // The room list may be empty by now, so it is not read here.
+                (first as EditMediaActivity).tagAdapter.updateList(first.selectedMedia)
+            }
+        }
+    }
+
+    /**
+     * Position 0 stands for "all"; any other position indexes the room list directly, so the
+     * list's own element 0 is never read here.
+     */
+    private fun showAttendance(position: Int) {
+        val value = if (position == 0) "all" else (first as List<RoomModel>)[position].id
+        (second as AttendanceDetailActivity).binding.reportView.tag = value
+        second.loadAttendance()
+    }
+
+    private fun clearVisitorInputs() {
+        second as VisitorSignInFragment
+        second.binding.phoneInput.setText("")
+        second.binding.addressInput.setText("")
+        second.binding.emailInput.setText("")
+        second.binding.dateInput.setText("")
+        second.binding.nameInput.setText("")
+    }
+
+    /**
+     * Reads the position in the same way as showAttendance.
+     */
+    private fun requestDailyInfo(position: Int) {
+        val value = if (position == 0) "all" else (first as List<RoomModel>)[position].id
+        with((second as GarsaLixActivity).viewModel) {
+            // A missing preference store or key falls back to an empty string, so the request
+            // still goes out.
+            val centreId = PreferenceStore.preferences?.getString("pref_centre_id", "") ?: ""
+            val userId = PreferenceStore.preferences?.getString("pref_user_id", "") ?: ""
+            val token = PreferenceStore.preferences?.getString("pref_user_tkn", "") ?: ""
+            // Each emitted value passes through reportUiError, and collection runs in the view
+            // model's scope, so it stops when that view model is cleared.
+            useCase.getDailyInfo(centreId, userId, token, value, false)
+                .onEach { reportUiError(it) }
+                .launchIn(viewModelScope)
+        }
     }
 }
